When someone picks a song while the player is still loading, the play request is set aside and runs later, but nothing outside the audio manager can tell. A screen cannot find out that a request is waiting or which song it is for, and the only way to drop it is to load a whole new queue. Callers should be able to ask whether a play request is waiting, see which song it would start, and withdraw it, either outright or only if it is still for a given song. Existing play and queue calls must behave as they do now.

A play request that arrives before the player is Ready is not lost. It goes through runOrDeferAction, which parks it as pendingReadyAction, and a listener retries it on each state change. That is sensible for loading, but the parked request is entirely private. The field holds one PlayAction, and that interface offers a single method, run, so even inside the class nothing can say what the request is for.

The consequence is a gap for whoever drives the screen. Suppose a listener taps a track, the queue is still loading, and they change their mind. The request stays parked until it has run, until a newer request replaces it, or until loadQueue resets the field. A caller who simply wants silence has to load another queue to get it, which is a heavy way to say never mind. Nor can a screen mark the tapped track as about to start, because there is nothing to ask.

So I want two things from this class: a way to look at the parked request and a way to drop it. Both belong here, because this is where the request is held and the only place that knows whether it has run. A caller that tried to remember its own last tap would have to guess when deferral happened and when the player finally accepted the call.

To describe the request, PlayAction itself has to know its target. I add a targetUri method to the interface and implement it in both anonymous actions. The alternative is a second field beside pendingReadyAction holding the URI, but then every place that assigns or clears the action would have to keep the pair in step, and missing one would leave a stale answer. With the target inside the action, there is still one field and one truth.

The two forms of playFromQueue need different answers. The URI form already carries its song, so it returns mediaUri as given. The index form carries only a position, and the player is told playlistPlayItemByIndex(index) when the action finally runs. The honest answer is therefore whatever sits at that position in the mirrored list at the moment of asking, not whatever sat there when the request came in.

Take the queue a, b, c with a request for index 1 parked while loading. Today there is no call that reveals it. With the new methods, isPlayPending gives true and pendingMediaUri gives b. If d is then inserted at position 0, the queue reads d, a, b, c and the same call gives a, since index 1 is still what the player will be asked for. Freezing b at request time would make the screen promise a song that is not the one about to start.

I do consider making the parked index follow its song through queue changes. That would alter which track starts for existing callers, and it is a separate decision from letting them see and withdraw the request. Here I keep the request exactly as it was made and document that changes to the queue can change the answer.

An index can also point outside the queue. With three songs and a parked request for index 5, targetUri checks the bounds and returns null instead of throwing, because a question asked by a screen should not blow up over a bad earlier request. Null then has two meanings, nothing parked or nothing at that position, so isPlayPending stays as a separate question that tells them apart.

Withdrawing is cancelPendingPlay, which clears the field and returns whether there was anything to clear. For the queue above, the first call returns true, a second returns false, and when Ready arrives the retry finds no request. It leaves the playback state, the mirrored list and the player untouched, so the queue remains loaded and a later playFromQueue works as usual.

There is also a version that takes a media URI. A screen that reads the waiting song and then cancels does so in two steps, and a newer request may replace the old one in between. An unconditional cancel would then throw away a choice the user has just made. Comparing and clearing under one lock avoids that: with b waiting, cancelling c returns false and leaves b parked, while cancelling b returns true. It compares by URI only, so if the same song is queued twice it cannot tell the copies apart.

The queue-changing and play methods hold the lock on this instance, and the new methods take it too, so they cannot interleave with a request being parked or a queue being replaced. Java locks are reentrant, which lets the URI version call pendingMediaUri and the plain cancel while already holding it. The state-change retry is not among the methods described as locking. If those callbacks can arrive on another thread, a cancel could still race with a request that is just starting; they probably come on the same thread as the UI calls, but that is worth checking. I do not want to add the lock there blindly, since it could invert the lock order with the state manager.

I decide against dropping the request automatically when playback is reported stopped or paused. LocalPlayback passes such reports on through onMediaStopped and onMediaPaused, and some of them probably describe the player's own transitions rather than a user's wish. Clearing on those could swallow a legitimate request. An explicit call leaves the choice to the caller, and existing callers see no difference until they use it. One request that counts as waiting is less obvious: when the player throws, the action is kept for a retry, so isPlayPending is true then as well, and cancelling is a way out of repeated retries.

Some comments need to move along with the code. The field's description says it is reset after running and by loadQueue, which stops being the full story once it can be withdrawn. The class header should mention the new queries, and the PlayAction description should say that it also names its song. One assumption to confirm is that the state manager's list is never null before the first load; it is probably an empty list, and targetUri relies on that.

A test should pin down the behaviour around a player that stays in Loading. Request index 1 of a, b, c, expect b as the waiting song, cancel, then report the media as loaded and expect no play call on the player. Further cases are the mismatched URI that leaves the request parked and still plays on Ready, the out-of-range index that is pending yet has no URI, the answer after an insertion at the front, and cancelling with nothing waiting, which returns false. Once a request has run normally, isPlayPending should be false again.

@@ -3,8 +3,9 @@
  * URI list in step with the player's playlist. Queue edits go to both the mirrored list and the
  * player. Play requests pass through runOrDeferAction, which runs a request only when the state is
  * Ready and otherwise parks it as pendingReadyAction. A listener registered in the constructor
- * retries the parked request on each state change. Queue-changing and play methods hold the lock
- * on this instance.
+ * retries the parked request on each state change. Callers can ask which song the parked request
+ * is for and withdraw it. Queue-changing and play methods, and the methods about the parked
+ * request, hold the lock on this instance.
  */
 package aero.panasonic.companion.model.audio;
 
@@ -36,7 +37,8 @@
     private final AudioPlaybackStateManager audioPlaybackStateManager;
     /**
      * Holds at most one deferred play request. A newer request replaces an older one; it is reset
-     * to null once a request has run, and by loadQueue.
+     * to null once a request has run, by loadQueue, and when a caller withdraws the request through
+     * cancelPendingPlay.
      */
     private PlayAction pendingReadyAction;
 
@@ -118,6 +120,17 @@
                     LOG.debug("Calling mediaPlayerV1.playlistPlayItemByIndex({});", Integer.toString(index));
                     mediaPlayerV1.playlistPlayItemByIndex(index);
                 }
+
+                @Override
+                public String targetUri() {
+                    // Looked up on each call, because the player will also use the index against
+                    // the queue as it is when the action runs.
+                    List<String> queuedUris = audioPlaybackStateManager.getCurrentMediaUris();
+                    if (index < 0 || index >= queuedUris.size()) {
+                        return null;
+                    }
+                    return queuedUris.get(index);
+                }
             });
         }
     }
@@ -131,6 +144,11 @@
                 public void run() throws Exception {
                     LOG.debug("Calling mediaPlayerV1.playlistPlayItemByMediaURI({});", mediaUri);
                     mediaPlayerV1.playlistPlayItemByMediaURI(mediaUri);
+                }
+
+                @Override
+                public String targetUri() {
+                    return mediaUri;
                 }
             });
         }
@@ -154,6 +172,54 @@
             } catch (Exception e) {
                 pendingReadyAction = action;
             }
+        }
+    }
+
+    /**
+     * True while a play request is parked, either because the state was not Ready when it came in
+     * or because the player threw when the request was run.
+     */
+    public boolean isPlayPending() {
+        synchronized (this) {
+            return pendingReadyAction != null;
+        }
+    }
+
+    /**
+     * Returns the URI of the song the parked play request would start if it ran now. A request by
+     * index is resolved against the current queue, so queue edits can change the answer. Returns
+     * null if nothing is parked or if the parked index lies outside the queue; isPlayPending tells
+     * the two apart.
+     */
+    public String pendingMediaUri() {
+        synchronized (this) {
+            return pendingReadyAction == null ? null : pendingReadyAction.targetUri();
+        }
+    }
+
+    /**
+     * Withdraws the parked play request, so that nothing starts when Ready arrives. The queue and
+     * the playback state are left alone. Returns false if nothing was parked.
+     */
+    public boolean cancelPendingPlay() {
+        synchronized (this) {
+            if (pendingReadyAction == null) {
+                return false;
+            }
+            LOG.debug("Cancelling pending play of {}", pendingReadyAction.targetUri());
+            pendingReadyAction = null;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws the parked play request only if it would start the given song, so a newer request
+     * for another song is not lost. Returns true if the request was withdrawn.
+     */
+    public boolean cancelPendingPlay(String mediaUri) {
+        synchronized (this) {
+            String pendingUri = pendingMediaUri();
+            return pendingUri != null && pendingUri.equals(mediaUri) && cancelPendingPlay();
         }
     }
 
@@ -275,9 +341,14 @@
 
     /**
      * Works like Runnable but may throw checked exceptions, which runOrDeferAction catches so it
-     * can keep the action.
+     * can keep the action. It also names the song it is for, so a parked action can be reported.
      */
     private interface PlayAction {
         void run() throws Exception;
+
+        /**
+         * The URI of the song that run would start at this moment, or null if there is none.
+         */
+        String targetUri();
     }
 }
